SuggestionView defers the actual connection of a config, and nothing tracks that deferred work. Passing the same config twice in quick succession starts two connections. Returning to the connected config does not stop a different one that is still waiting. A view detached in the meantime still connects, and on attachment an older stored config can be replayed after a newer one.

The last config passed to setViewConfig should win. Repeated configs should connect once, and a waiting config should connect only while the view is attached, surviving detachment until the next attachment. The minimum height must follow the winning config.

setViewConfig does not connect anything itself. It checks whether the first updater matches the config, records minHeight, builds a ServiceBridgeV3 or a ServiceBridge from the item's extras, and posts a task that carries the config and the bridge. Between the post and the moment the task runs, the view has no record that a connection is on its way. Every problem I want to solve comes from that gap.

The simplest case is a repeated config. The guard only looks at updaters, and the entry for a config probably appears there only once the posted task has done its work. If a caller passes the same config twice before the message queue gets to the first task, the guard fails to match both times. Two bridges are built and two tasks are posted for one suggestion.

The second case is going back to a config that is already connected. Suppose the first updater matches a config with a minHeight of 200. The caller then passes another config with a minHeight of 300, and straight afterwards passes the first one again. Under the present lines, the second call sets minHeight to 300 and posts its task. The third call finds a match, logs that the config is already connected and does nothing else. The task for the second config still runs, and minHeight stays at 300, although the caller's last word was the config with 200.

Detachment is the third case. onDetachedFromWindow releases the updaters but leaves a posted task alone. A task already handed to the UI thread's handler therefore still runs after the view has left the window, and it connects a suggestion that nobody can see. The release has already happened by then, so whatever the task sets up probably stays alive until another release.

Attachment has an ordering problem as well. onAttachedToWindow replays the stored viewConfig through setViewConfig whenever it is set. When a newer config is passed while the view is detached, its task waits in the view's own queue, and the platform hands that queue to the handler before it calls onAttachedToWindow. The replay of the older config is posted after the newer one, so the older one runs last.

All four cases have the same cure: the view should know which single connection is waiting. I want one nullable pendingConnection field that holds a small Runnable with its config. setViewConfig replaces it, running it clears it, detaching takes it out of the queue and attaching puts it back. This stays smaller than a list of queued tasks or a generation counter checked inside each task, and a list would be pointless when only the last config matters.

With that field, setViewConfig first compares the new config with the waiting one. If they are equal, it logs that, refreshes minHeight from the config and returns, so one connection remains. I keep the minHeight assignment because the present code also writes it on a repeated unmatched config. I use == and not the updater's matches, because a waiting connection has no updater yet. If ViewConfigImpl compares by identity, two separately built but otherwise identical configs simply replace one another, and still only one connection runs.

If the configs differ, the waiting connection is dropped before the updaters are checked. In the example with 200 and 300, the third call drops the waiting config, finds that the first updater matches and restores minHeight to 200. Since a layout pass may already have measured the view with 300, the restoration also calls requestLayout, but only when the value really changes. When nothing was waiting, the already-connected branch leaves minHeight alone, exactly as it does today.

I move the construction of the bridge into the moment the connection runs. I do not know from this code what the constructors of ServiceBridge and ServiceBridgeV3 do, and a dropped connection that had already built one might leave something behind that needs releasing. If the bridge is built late, a dropped connection owns nothing but a config. The choice between the two bridges still depends on the same extras key. What changes is only that the extras are read when the task runs, not when setViewConfig is called.

The Runnable clears pendingConnection before it starts the existing task. That order matters if the task leads back into setViewConfig: the running config must no longer look like a waiting one, and clearing the field afterwards could wipe out a newer config stored during the run. The task itself is built with the same arguments as before. It can be run directly, because it is already accepted by post and the Runnable around it is executing on the UI thread.

For the lifecycle, a pending connection is posted only while isAttachedToWindow is true. A call on a detached view therefore just stores the config, and onAttachedToWindow posts it. Today the view's own queue also holds such a task until attachment, so the first connection still happens after attachment. On detachment, removeCallbacks takes the Runnable out of the handler while the field keeps it. When a connection is waiting at attachment, the stored viewConfig is not replayed, and when none is waiting, the replay works as before. One combination stays ambiguous: if someone assigns the public viewConfig field directly while a connection is waiting, the waiting one wins. I accept that, because setViewConfig is the entry point for showing a suggestion.

I deliberately leave releaseUpdaters out of this. It is public, and the posted task may well call it while it swaps one suggestion for another. If it also dropped waiting connections, a caller that passes a config and then releases the old updaters would lose the new config, which today still connects. A short comment on that function is enough to make the boundary clear.

There is a limit to what this covers. Once the task has run, the view again relies on updaters to recognise a config. If the service answers asynchronously and the updater is registered only later, a repeated config in that window still starts a second connection, as it does now. Whether that window exists has to be checked in the task and the bridges. The pending field also assumes calls on the UI thread, which view code already requires.

A test should pin the sequences down with a paused main looper. The same config passed twice should lead to one connection. Two different configs should connect only the second. The return to a connected config should leave minHeight at 200 and connect nothing new. A config passed just before detachment should not connect until the view is attached again, and then exactly once, even when viewConfig holds an older one. A plain detach and attach with only viewConfig set should still replay it, which guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
  * Hosts a suggestion inside a FrameLayout through one child SurfaceView. setViewConfig is the
- * entry point: unless the first updater already matches the config, it adds the surface view once,
- * records the minimum height, picks a bridge from the item's extras and posts a task carrying the
- * config and bridge. Attachment replays a stored config, detachment releases every updater and the
- * surface package, layout forwards changed sizes to the layout consumer, and measuring limits the
- * height to the minimum height.
+ * entry point: unless the config is already waiting or the first updater already matches it, it
+ * adds the surface view once, records the minimum height and makes the config the single pending
+ * connection, in place of any earlier one. A pending connection is posted only while the view is
+ * attached; when it runs, it picks a bridge from the item's extras and runs the task carrying the
+ * config and bridge. Attachment posts a pending connection or else replays a stored config,
+ * detachment holds a pending connection back and releases every updater and the surface package,
+ * layout forwards changed sizes to the layout consumer, and measuring limits the height to the
+ * minimum height.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -49,13 +52,14 @@
     @JvmField
     public var clickListener: ClickListener? = null
     /**
-     * When set, onAttachedToWindow replays it through setViewConfig, and onMeasure falls back to
-     * its minHeight.
+     * When set, onAttachedToWindow replays it through setViewConfig unless a newer config is still
+     * pending, and onMeasure falls back to its minHeight.
      */
     @JvmField
     public var viewConfig: ViewConfig? = null
     /**
-     * Taken from the last config passed to setViewConfig; onMeasure prefers it over viewConfig's
+     * Taken from the last config that setViewConfig made pending, and put back to the connected
+     * config's value when setViewConfig returns to that one; onMeasure prefers it over viewConfig's
      * value and treats null from both as 0.
      */
     @JvmField
@@ -67,6 +71,11 @@
      */
     @JvmField
     public var lastHeight: Int? = null
+    /**
+     * The one connection that setViewConfig has asked for and that has not run yet. It survives
+     * detachment, so that the next attachment can post it again.
+     */
+    private var pendingConnection: PendingConnection? = null
 
     init {
         // The surface starts hidden but still takes part in layout, unlike GONE.
@@ -93,12 +102,27 @@
         this.layoutConsumer = LayoutConsumer(0, this, surfaceViewInfo)
     }
 
+    /**
+     * Shows the suggestion described by the config. The last call wins: a different config that is
+     * still pending is dropped, and a config that is already pending or connected starts no second
+     * connection. On a detached view the connection waits for the next attachment.
+     */
     public fun setViewConfig(viewConfig: ViewConfig) {
         // An unchecked cast, so any other ViewConfig implementation throws ClassCastException
         // here.
         viewConfig as ViewConfigImpl
         val item = viewConfig.item
         Log.i("SSS:SuggestionView", "setViewConfig, itemId: ${item.id}")
+        val pending = this.pendingConnection
+        if (pending?.viewConfig == viewConfig) {
+            // The same config is already waiting, so a second connection would only repeat it.
+            Log.i("SSS:SuggestionView", "setViewConfig, already pending.")
+            this.minHeight = viewConfig.minHeight
+            return
+        }
+        // Dropped before the updaters are checked, so that going back to the connected config also
+        // stops the one that was about to replace it.
+        dropPendingConnection()
         // An empty map or a non-matching first updater both lead on; only a true match skips.
         if (updaters.values.firstOrNull()?.matches(viewConfig) != true) {
             // Adds the surface view only on the first call, so repeated configs reuse the same
@@ -111,21 +135,48 @@
             }
             Log.d("SSS:SuggestionView", "measureHeight, minHeight: ${viewConfig.minHeight}")
             this.minHeight = viewConfig.minHeight
-            // The item's extras tell which service version to connect to
-            val serviceBridge =
-                if (item.extras?.containsKey("suggestion_view_service_version_v3") == true) {
-                    ServiceBridgeV3(context, viewConfig)
-                } else {
-                    ServiceBridge(context, viewConfig)
-                }
-            // post defers the task to the view's message queue, so it runs on the UI thread after
-            // this call returns.
-            this.post(androidx.fragment.app.c_2(10, this, viewConfig, serviceBridge))
+            this.pendingConnection = PendingConnection(viewConfig)
+            postPendingConnection()
         } else {
             Log.i("SSS:SuggestionView", "containsConfig, already connected.")
-        }
-    }
-
+            // The config dropped above had recorded its own minimum height.
+            if (pending != null) {
+                restoreMinHeight(viewConfig)
+            }
+        }
+    }
+
+    /**
+     * Posts the pending connection, if any. A detached view only keeps it, and onAttachedToWindow
+     * calls this again.
+     */
+    private fun postPendingConnection() {
+        val connection = this.pendingConnection ?: return
+        if (isAttachedToWindow) {
+            // post defers the connection to the message queue, so it runs on the UI thread after
+            // the current call returns.
+            this.post(connection)
+        }
+    }
+
+    private fun dropPendingConnection() {
+        val connection = this.pendingConnection ?: return
+        Log.d("SSS:SuggestionView", "dropPendingConnection, itemId: ${connection.viewConfig.item.id}")
+        removeCallbacks(connection)
+        this.pendingConnection = null
+    }
+
+    private fun restoreMinHeight(viewConfig: ViewConfigImpl) {
+        if (this.minHeight != viewConfig.minHeight) {
+            this.minHeight = viewConfig.minHeight
+            // A layout pass may already have used the dropped config's height.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Releases what is connected; a pending connection is left alone and still runs.
+     */
     public fun releaseUpdaters() {
         this.updaters.forEach { (surfaceViewInfo, updater) ->
             Log.d("SSS:SuggestionView", "releaseUpdaters, ${surfaceViewInfo.hashCode()}")
@@ -137,6 +188,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A pending config is newer than the stored one, so it is posted instead of the replay.
+        if (this.pendingConnection != null) {
+            Log.d("SSS:SuggestionView", "onAttachedToWindow, postPendingConnection")
+            postPendingConnection()
+            return
+        }
         val viewConfig = this.viewConfig ?: return
         Log.d("SSS:SuggestionView", "onAttachedToWindow, setViewConfig")
         setViewConfig(viewConfig)
@@ -145,6 +202,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Log.d("SSS:SuggestionView", "onDetachedFromWindow")
+        // Only leaves the queue here; the field keeps the connection for the next attachment.
+        this.pendingConnection?.let { removeCallbacks(it) }
         releaseUpdaters()
     }
 
@@ -210,6 +269,31 @@
         }
     }
 
+    /**
+     * A connection waiting in the message queue or for the next attachment. The bridge is created
+     * only when it runs, so a dropped connection leaves nothing to release.
+     */
+    private inner class PendingConnection(
+        val viewConfig: ViewConfigImpl,
+    ) : Runnable {
+
+        override fun run() {
+            // Cleared first, so that a config set while the task runs is not lost or mistaken for
+            // this one.
+            this@SuggestionView.pendingConnection = null
+            // The item's extras tell which service version to connect to
+            val serviceBridge =
+                if (viewConfig.item.extras?.containsKey("suggestion_view_service_version_v3") == true) {
+                    ServiceBridgeV3(context, viewConfig)
+                } else {
+                    ServiceBridge(context, viewConfig)
+                }
+            val task: Runnable =
+                androidx.fragment.app.c_2(10, this@SuggestionView, viewConfig, serviceBridge)
+            task.run()
+        }
+    }
+
     public companion object {
         public const val DEFAULT_VALUE: Int = 0
 
